Each verifyClock method in ClockStallMonitor is meant to say whether the clock went backwards, stood still, or moved forward between two readings. Today the "stood still" test takes a fresh, third reading instead of reusing the second one. So the printed line can describe readings that never happened together. A clock that advanced can be reported as standing still, and one that stood still can be reported as advancing. Every verifyClock method should classify a single pair of readings, so that its output always matches one consistent comparison, even when the wall clock steps backwards.

All six verifyClock methods share one shape. Each stores a first reading of System.currentTimeMillis() in marker. It then calls System.currentTimeMillis() again inside the first condition to test for "less than marker". If that fails, it calls System.currentTimeMillis() yet again inside the else-if to test for "equal to marker", and otherwise falls through to the last println. The doc comment on verifyClockTicks already admits that the equality branch reads the clock a third time rather than reusing the second read. It presents this as a curiosity, but it is the weak point of the whole family.

The problem is that the two tests are not asked about the same moment. The first branch rules out "went backwards" for the second reading. The second branch then asks "stood still?" of a third reading that may differ from the second. Take the readings 300, 300, 301 in verifyClockTicks. The second reading equals marker, so the clock did not move between the first two reads, yet the equality test sees 301 and the method prints "rc1", the forward line.

The reverse case comes from the edge that the in-method comment already names: currentTimeMillis may step backwards. With readings 300, 301, 300, the second read shows forward movement, but the third read lands back on marker and the method prints "dg". The method has then reported a stall that the first two readings do not show. The same kind of mixed answer is possible in verifyClockSpan, verifyClockCadence, verifyClockBeat, verifyClockTempo and verifyClockCycle, since they differ only in their printed strings.

The fix I want is to take the second reading once, into a local named now, and compare both branches against it. The three outcomes then form a true partition of one pair of values. now is below marker, equal to it, or above it, and exactly one line prints for exactly one comparison. The backwards-clock branch keeps its meaning, and its comment stays accurate, because it still depends on the clock moving backwards between the two reads.

The code suggests other routes, and I reject them. One is to keep three reads and add a check that the third agrees with the second. That only adds another moment at which the clock can move. Another is Long.compare or a switch on the sign of the difference. That would also work, but it breaks with the plain if/else-if style that every verifyClock method here uses. Subtracting the readings and testing the sign has its own small overflow edge, which a direct comparison of two longs avoids. Two locals and the existing comparisons are the smallest change that removes the race.

What changes for a caller is limited to which line prints for clock sequences that were inconsistent before. Each call now reads the clock exactly twice instead of two or three times. The printed strings, their order within each method, the method names and their void signatures all stay as they are. The class holds no fields, so no method's behaviour depends on another, and the other methods are untouched.

Example values under the new lines: with marker 300 and now 300, every method takes the middle branch, so verifyClockTicks prints "dg" and verifyClockSpan prints "qqh2bn". With marker 300 and now 301, they take the last branch, "rc1" and "bjfbkmpc1". With marker 300 and now 299, they take the first branch, "k" and "bb1a72dj". No third value can intervene any more, so the sequences 300, 300, 301 and 300, 301, 300 from above simply cannot arise.

The doc comment on verifyClockTicks has to be mended, because it describes the third read and gives three example readings, 300, 301, 302, that no longer correspond to anything. I will restate it in terms of two readings, with 300 and 301 taking the last branch. It should still say that the other verifyClock methods behave alike, which stays true because all six get the same treatment. The class-level comment says the instance methods read the system clock and print one of three lines. That remains correct, so it needs no change.

For tests, the useful thing to pin down is that the choice of line depends only on the pair of readings. That is hard to drive through System.currentTimeMillis directly. A test can probably only check that each method prints exactly one of its three strings per call and never throws. A stronger test would need an injectable clock, which this class does not have, and adding one is outside this change.

The remaining edge is a clock that jumps backwards by a large amount between the two reads. The comparison of two longs handles it without arithmetic, so the first branch prints regardless of the size of the jump. A clock that sits at the same millisecond for both reads, which is the common case on coarse timers, now lands reliably in the middle branch. Before, it could slip into the last branch whenever the tick happened to fall between the second and third reads.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * The equality branch reads the clock a third time instead of reusing the second read. With
-     * readings 300, 301, 302 neither test holds and the last line prints; the other verifyClock
-     * methods here behave alike.
+     * Reads the clock twice and tests both branches against the same second reading, so the
+     * printed line always follows from one pair of values. With readings 300 and 301 neither test
+     * holds and the last line prints; the other verifyClock methods here behave alike.
      */
     void verifyClockTicks() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reaching this branch needs the wall clock to move backwards between reads, which
         // currentTimeMillis allows.
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("k");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("dg");
         } else {
             System.out.println("rc1");
@@ -107,9 +108,10 @@
 
     void verifyClockSpan() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("bb1a72dj");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("qqh2bn");
         } else {
             System.out.println("bjfbkmpc1");
@@ -122,9 +124,10 @@
 
     void verifyClockCadence() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("4t");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("s9yf");
         } else {
             System.out.println("uh9c8z64kx3lt");
@@ -145,9 +148,10 @@
 
     void verifyClockBeat() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("x50m8");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("pskc7pwqca2j0e");
         } else {
             System.out.println("fx65rd0benw7uxjbqpihu8");
@@ -168,9 +172,10 @@
 
     void verifyClockTempo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("g2x5s");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("g29efs");
         } else {
             System.out.println("urh8");
@@ -203,9 +208,10 @@
 
     void verifyClockCycle() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("idov3tw2q");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("c57a6g4k7");
         } else {
             System.out.println("bw1t54");
